While a network probe runs, every device update wipes the list on the bind screen, refills it and refreshes the whole adapter. This happens even when the update brings exactly the devices already shown, in the same order and with the same bind state, and every refresh rebinds all visible rows. Starting a probe also refreshes a list that is already empty. Updates that change nothing should leave the list and adapter alone. Any real change still has to show at once, including a device whose bind state changes in place.

The screen implements the probe listener, and its three callbacks work on one shared list, `devices`, that the adapter and the item click listener also hold. On every `onDevicesUpdated` call the current code runs `devices.clear()`, then `devices.addAll(results)` when results is not null, then `adapter.notifyDataSetChanged()`. It never looks at what it is replacing. `onProbeStarted` shows the progress bar, clears the list and notifies the adapter, whether or not the list had anything in it.

The probe calls this listener for the whole length of a scan. From the method's shape, taking the full result list and replacing ours with it, it probably reports its complete list after each change it sees, and perhaps at other times as well. So most calls carry the same devices as the last one. The data copy is cheap. The notify is not: it makes the ListView rebind every visible row. On a screen that updates several times per second during a probe, that repeated rebinding is the cost worth removing.

My plan is to keep a snapshot of what the adapter was last told to show, check each incoming update against it, and return early when nothing differs. The item click listener and the adapter keep the same list object, because it is still only changed in place, so nothing outside these callbacks has to change.

The comparison needs care. I cannot rely on `RemoteServer` having a meaningful equals, and a value comparison could mark two distinct objects as the same device while a field the row shows has changed. Identity is the safe test: the update matches only if results holds the very same objects as `devices`, in the same order. A new object for the same device then counts as a change and triggers a refresh, which is the behaviour we have today.

Identity alone is not enough, because the probe may update a `RemoteServer` in place. The stat code in `onProbeStopped` reads `device.sysInfo.isBindOk` on the listed objects, so that field clearly matters to this screen, and the adapter probably draws bound and unbound devices differently. So next to the object references I keep, for each shown entry, the `isBindOk` value it had at the last refresh. If the probe flips a device from 0 to 1 on the same object, the check sees the difference and the list refreshes. Other fields changed in place on the same object would still not trigger a refresh. I think that is acceptable, because the probe most likely builds new objects when it learns new details, but it is worth checking in the probe.

I store the snapshot as a `long[]` rather than an `int[]`. The existing code compares `isBindOk == 1`, which compiles for any integral type, boxed or not. Every one of those can be assigned to a `long` element and compared against it, so the snapshot compiles whatever type the field is declared with. The array is sized to match `devices` and is reallocated only when the count changes, so a stable probe does no allocation. If the array length ever differs from `devices.size()`, for example because something else changed the shared list, the check reports a mismatch and falls back to a full refresh instead of trusting stale state.

Null results keep their meaning. Today null leaves the list empty, so in the check null counts as an empty result. An update of null while the list is already empty becomes a no-op. An update of null while devices are shown still clears them and refreshes.

For `onProbeStarted`, the progress bar must still become visible every time. Only the clear and the notify are skipped when `devices` is already empty, which is common for the first probe after the screen opens. When there is something to clear, the snapshot is reset with the list so the next update compares against an empty state.

Two examples. Suppose A and B are shown, both with `isBindOk` 0, and the probe reports a list holding A and B again. Today that clears the list, refills it with A and B, and rebinds every visible row. With the change, the sizes are both 2, both references match and both bind states are still 0, so the method returns at once and the adapter is untouched. Now suppose the probe sets B's `isBindOk` to 1 in place and reports A and B again. The references match but B's state of 1 differs from the stored 0, so the list is rebuilt, the snapshot now records 0 and 1, and the adapter is notified as it is today.

One behaviour shift deserves a mention. The snapshot reads `sysInfo.isBindOk` on each update, where before it was read only in `onProbeStopped`. An entry with a null `sysInfo` would already throw at probe stop, so the code already assumes it is always present. Still, the field is now touched earlier in the probe. `onProbeStopped` itself stays as it is: it runs once per probe, and it reads live values, which keeps the reported bound and unbound counts exactly as they are now.

The class comment says the callbacks always refresh the adapter. That stops being true, so it gains a sentence saying that an update with the same devices and bind states leaves the list and adapter alone. The comment in `onProbeStarted` also notes that an empty list needs no refresh. The comment on `devices`, that every change is followed by `notifyDataSetChanged`, stays true, since the skipped paths change nothing.

A test should check that a repeated identical update causes no adapter notification. It should check that a different order, a different size, a new object or an in-place change of `isBindOk` each cause exactly one notification with the new contents. It should check that null after a non-empty list empties it and notifies, and that null on an empty list does nothing. Finally, it should check that `onProbeStarted` on an empty list shows the progress bar without notifying, and on a non-empty list clears the list, notifies and lets the next identical-looking update through as a real change.

@@ -2,7 +2,8 @@
  * Lists devices found on the local network and lets the user bind one or switch to QR or code
  * binding. The LANRemoteServerProbe singleton calls onProbeStarted, onDevicesUpdated and
  * onProbeStopped on this listener. Those callbacks rewrite the shared devices list in place and
- * refresh the adapter, progress bar and count text. Registration happens in onCreateOptionsMenu,
+ * refresh the adapter, progress bar and count text. An update that brings the same devices with the
+ * same bind states as already shown leaves the list and adapter alone. Registration happens in onCreateOptionsMenu,
  * once the progress bar from the action view is found, and onDestroy unregisters.
  */
 package com.cyvolio.tvassistant.bind;
@@ -44,6 +45,12 @@
     List<RemoteServer> devices = new ArrayList<RemoteServer>();
     private RemoteDeviceAdapter adapter;
 
+    /**
+     * isBindOk of each entry in devices, in the same order, as it stood at the last adapter
+     * refresh. Lets repeated probe updates that bring nothing new skip the refresh.
+     */
+    private long[] shownBindStates = new long[0];
+
     View.OnClickListener clickListener = new LanDeviceClickListener(this);
 
     public static void launch(Context context) {
@@ -63,10 +70,16 @@
 
     @Override
     public void onDevicesUpdated(List<RemoteServer> results) {
+        // The probe reports its whole result list on every update, mostly unchanged, and a refresh
+        // rebinds every visible row, so an update that matches what is shown is dropped.
+        if (matchesShownDevices(results)) {
+            return;
+        }
         // Replaces the whole list with the latest results; null leaves it empty.
         devices.clear();
         if (results != null)
             devices.addAll(results);
+        rememberShownDevices();
         adapter.notifyDataSetChanged();
     }
 
@@ -74,9 +87,47 @@
     public void onProbeStarted() {
         progressBar.setVisibility(View.VISIBLE);
         // Clears old results when each probe starts, so the list shows only devices from the
-        // current probe.
+        // current probe. An already empty list needs no refresh.
+        if (devices.isEmpty()) {
+            return;
+        }
         devices.clear();
+        rememberShownDevices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when results holds the same RemoteServer objects as devices, in the same order, and
+     * none of them has changed its bind state since the last refresh. Null counts as empty.
+     */
+    private boolean matchesShownDevices(List<RemoteServer> results) {
+        int size = results == null ? 0 : results.size();
+        if (size != devices.size() || size != shownBindStates.length) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        int i = 0;
+        for (RemoteServer device : results) {
+            // Compared by identity: a new object for the same device is treated as a change.
+            if (device != devices.get(i) || device.sysInfo.isBindOk != shownBindStates[i]) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /** Records the bind state of every entry in devices, right before the adapter is refreshed. */
+    private void rememberShownDevices() {
+        int size = devices.size();
+        if (shownBindStates.length != size) {
+            shownBindStates = new long[size];
+        }
+        for (int i = 0; i < size; i++) {
+            shownBindStates[i] = devices.get(i).sysInfo.isBindOk;
+        }
     }
 
     @Override
